An interval whose stored effort has a low range but no high range currently comes out with a high range of 0.0. "From 7 upwards" therefore becomes a range from 7.0 down to 0.0, which no consumer can display or check sensibly.

Such an interval should get a usable high range: the stored max if there is one and it is not below the low range, otherwise the low range itself. A stored high range must be kept as it is. Everything else about the mapped interval should stay the same, including the 0.0 defaults for a missing low range or max.

The mapper fills each missing effort number on its own. levelOfEffortLowRange, levelOfEffortHighRange and levelOfEffortMax each get ?: 0.0, with no regard for the other two. For the low range and the max that is at least a neutral default. For the high range it goes wrong as soon as a positive low range is present, because 0.0 then lies below the low bound and the LevelOfEffort describes a range that runs backwards. Nothing in the result says that the 0.0 was invented, so code that reads the domain object cannot tell it from a stored value.

Take a row with low range 7.0, no high range and max 10.0. Today it maps to lowRange 7.0, highRange 0.0 and max 10.0. The sensible reading is "7 or more", bounded by the max, so I want highRange 10.0 with the other two unchanged. If the same row has no max either, today's result is 7.0, 0.0 and 0.0. With no ceiling known, the only number the data supports is the low range itself, so highRange becomes 7.0 and the range collapses to a single value.

The opposite gap needs no repair. A row with only a high range of 5.0 maps to 0.0 through 5.0, which reads naturally as "up to 5", so the low range keeps its plain default. When both bounds are missing, both stay 0.0 even if a max is stored. Stretching the high range to the max in that case would invent a full range for an interval that never had one. The missing max also stays 0.0: I don't know how its readers treat that value, and the backwards range can be cured without touching it.

Two edge cases shape the rule. A stored max can be smaller than the low range, for example low 7.0 and max 5.0, and using it blindly would only produce another backwards range. The max therefore counts only when it is at least the low range; otherwise the low range is used. The second case is a row where both bounds are stored but the low one is larger. I leave that alone, because it is explicit data and some measures, such as pace, can plausibly be written with the larger number first. Swapping the bounds would be a guess, whereas filling a gap is not.

The high range now depends on three fields, so an inline elvis expression no longer suits it. I put the decision in a small private function with a when whose branches follow the order of the rule, and I move the construction of LevelOfEffort into its own private function next to it. The effort type and display unit lookups move along, since only that object uses them, and mapItem keeps one line for the effort. Another option would be to make the range nullable in LevelOfEffort and let readers decide, but that changes a domain type that other code probably depends on, for a question the mapper can answer from the row it already holds.

Callers have nothing to adapt. IntervalSetWorkoutEntityToDomainMapper creates this mapper without arguments, and neither the constructor nor the signature of mapItem changes. What they can notice is a different highRange for rows that have a low range but no high range, including a stored low of 0.0 with a positive max, which now reaches up to that max. The comment claiming that a null high range becomes 0.0 has to be corrected, and the file header should mention the new rule.

A test should pin down each branch: a stored high range passed through, also when it is below the low range; both bounds missing giving 0.0 and 0.0 with a max present; low 7.0 with max 10.0 giving 10.0; low 7.0 with no max giving 7.0; and low 7.0 with max 5.0 giving 7.0. A row with max equal to the low range is worth adding, although both remaining branches give the same number there. One more case with only a high range should confirm that the low range is still 0.0.

@@ -2,7 +2,8 @@
  * Builds one domain Interval from a database interval row and its related audio cue rows. Each
  * stored type or unit string is resolved through its companion lookup, which falls back to a
  * default for unknown text instead of failing. The resolved values are packed into Target and
- * LevelOfEffort objects, and each audio cue is passed to a separate mapper.
+ * LevelOfEffort objects, and each audio cue is passed to a separate mapper. An effort range that
+ * is stored with a low bound only is completed, so that it never ends below its start.
  */
 package com.ixmevel.callevel.guidedworkouts.repository
 
@@ -24,7 +25,6 @@
 
     override fun mapItem(item: IntervalWithAllContent, extras: Unit): Interval {
         val intervalType = IntervalType.getIntervalType(item.intervalEntity.type)
-        val levelOfEffortType = LevelOfEffortType.getLevelOfEffortType(item.intervalEntity.levelOfEffortType)
         val targetValueUnit = TargetValueUnit.getTargetValueUnit(item.intervalEntity.targetValueUnit)
         val targetDisplayUnit = TargetDisplayUnit.getTargetDisplayUnit(item.intervalEntity.targetDisplayUnit)
 
@@ -35,17 +35,7 @@
             valueUnit = targetValueUnit,
             displayUnit = targetDisplayUnit
         )
-        val levelOfEffortDisplayUnit = LevelOfEffortDisplayUnit.getLevelOfEffortDisplayUnit(item.intervalEntity.levelOfEffortDisplayUnit)
-        // Missing effort fields are replaced rather than passed on. A null description becomes an
-        // empty string, and null low range, high range or max become 0.0.
-        val levelOfEffort = LevelOfEffort(
-            type = levelOfEffortType,
-            description = item.intervalEntity.levelOfEffortDescription ?: "",
-            lowRange = item.intervalEntity.levelOfEffortLowRange ?: 0.0,
-            highRange = item.intervalEntity.levelOfEffortHighRange ?: 0.0,
-            max = item.intervalEntity.levelOfEffortMax ?: 0.0,
-            displayUnit = levelOfEffortDisplayUnit
-        )
+        val levelOfEffort = mapLevelOfEffort(item)
 
         return Interval(
             uuid = item.intervalEntity.uuid,
@@ -62,4 +52,31 @@
             }
         )
     }
+
+    // Missing effort fields are replaced rather than passed on. A null description becomes an
+    // empty string, and a null low range or max becomes 0.0.
+    private fun mapLevelOfEffort(item: IntervalWithAllContent): LevelOfEffort {
+        val entity = item.intervalEntity
+        return LevelOfEffort(
+            type = LevelOfEffortType.getLevelOfEffortType(entity.levelOfEffortType),
+            description = entity.levelOfEffortDescription ?: "",
+            lowRange = entity.levelOfEffortLowRange ?: 0.0,
+            highRange = resolveHighRange(
+                low = entity.levelOfEffortLowRange,
+                high = entity.levelOfEffortHighRange,
+                max = entity.levelOfEffortMax
+            ),
+            max = entity.levelOfEffortMax ?: 0.0,
+            displayUnit = LevelOfEffortDisplayUnit.getLevelOfEffortDisplayUnit(entity.levelOfEffortDisplayUnit)
+        )
+    }
+
+    // A stored high range always wins. With only a low range, the range extends to max, or shrinks
+    // to the low range itself when max is missing or lies below it.
+    private fun resolveHighRange(low: Double?, high: Double?, max: Double?): Double = when {
+        high != null -> high
+        low == null -> 0.0
+        max != null && max >= low -> max
+        else -> low
+    }
 }
